Looking up a satellite type by its NMEA IDs gives null in two quite different situations: when no known type uses the pair, and when several do. For a pair such as (3, 7), which fits both Galileo E1 C and Galileo E1 B, the caller learns nothing, although the table has already narrowed it to two types.

Callers should be able to get every type a pair of NMEA IDs can stand for, in table order, and an empty result when there are none. Negative IDs should never yield a type. The existing lookups must keep returning what they return today.

The NMEA lookup walks the table, collects every entry whose two inclusive ranges contain the given IDs, and then hands back an entry only if the collection holds exactly one. So by the time it decides on its answer, it already knows all the types the pair could mean. It then throws that knowledge away unless the count happens to be one.

The closing comment in that method admits the consequence: null covers both a pair that no entry contains and a pair shared by several entries. For a caller these are very different. The first means the signal is unknown to the table. The second means it is known but NMEA does not distinguish the variants, and a caller could still sensibly show or filter on the short list.

Take (3, 7). Under the present lines the scan finds GALILEO_E1_C and GALILEO_E1_B, the size is two, and the result is null. With the new method the same pair gives an array of those two constants, while the single lookup still gives null. Take (1, 1) as the contrast: the scan finds only GPS_L1_CA, the single lookup returns it both before and after, and the candidate lookup gives an array of length one.

The obvious alternative is to let the existing finder return the first match when there are several. I reject that because it would present a guess as a certainty: a caller with (3, 7) would be told E1 C with no hint that E1 B is equally possible. It would also change what existing callers get for ambiguous pairs. Throwing on ambiguity has the same compatibility problem, and it turns an ordinary property of NMEA data into an error.

So I add a separate public method, findCandidatesByNMEA, that returns all matches. I let the old finder call it and keep only the decision about the count. That way there is a single scan for NMEA IDs, and the two methods cannot drift apart on what counts as a match. The range test itself moves into a small private method, matchesNMEA, on the satellite type, since it concerns one entry's own four bounds. The comparisons stay inclusive at both ends, exactly as they are now.

For the return type I choose an array rather than a list. The class already deals in WellKnownSatellite arrays, as the table itself is one, and an empty array is a natural way to say that nothing matches without making callers handle null. Each call builds a fresh array, so a caller may sort or overwrite its result without touching the shared table. The order is the table's order because the loop simply appends as it goes.

Negative IDs need thought. The QZSS entries carry -1 for both NMEA IDs, which I read as a marker that no NMEA value is known for them, though nothing spells that out. In the present finder this is probably harmless, because the pair (-1, -1) fits more than one entry and so ends at null anyway. A method that returns all matches would expose it: a caller passing -1 for a missing field would be told the signal is QZSS, which is simply wrong.

I therefore make matchesNMEA answer false as soon as either ID is negative, before it looks at any bounds. For (-1, -1) the candidate array is empty, and the single lookup sees a length of zero and returns null, which is also what it gives now. The alternative would be to change the values in the entries themselves, but those are public fields, and other code may well read them, so I leave the data alone.

The u-blox lookup does not need a counterpart. It compares exact GNSS and signal IDs, and those pairs are meant to identify one type each, so a list of candidates would add surface without adding information. I know that NavSig resolves its satellite through findSatelliteByUbxId and prints "<unknown>" when that gives null. Nothing in this work touches that path, so its text stays as it is.

Several comments would become false or misleading if I left them. The file header says that lookups return a constant only when exactly one entry matches, which no longer holds for every lookup. The comment on the table speaks of either finder, and there will be three. The return description of the NMEA finder says null otherwise, which hides the ambiguous case, so I state both reasons for null and point to the candidate lookup. The class description also gains a short remark on shared NMEA IDs, since that is where a new user would look first.

A test should pin the ambiguous case first: (3, 7) gives exactly GALILEO_E1_C and GALILEO_E1_B in that order, and (450, 150) gives BEIDOU_B1L_D1 and BEIDOU_B1L_D2. For both pairs the single lookup must still return null. Next comes the unique case, where (1, 1) gives one candidate and the single lookup returns that same constant. The BeiDou pair matters in its own right because it exercises real ranges rather than single values.

The remaining cases are the empty ones. A pair outside every range, say (1000, 1000), and the pair (-1, -1) should both give an array of length zero, never null. A last check can overwrite an element of one result and ask again, to confirm that the second answer is intact. One useful general property is that, for any pair, the single lookup is non-null precisely when the candidate array has length one, and it then equals the only element.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of satellite signal types. Each pairs a u-blox GNSS ID and signal ID with
- * inclusive ranges of NMEA GNSS IDs and signal IDs. Lookups in either direction scan the private
- * table and return a constant only when exactly one entry matches. Most entries use the
- * five-argument constructor, which collapses each NMEA range to a single value; the BeiDou entries
- * give explicit ranges.
+ * inclusive ranges of NMEA GNSS IDs and signal IDs. The single-result lookups in either direction
+ * scan the private table and return a constant only when exactly one entry matches; the candidate
+ * lookup for NMEA IDs returns every match. Most entries use the five-argument constructor, which
+ * collapses each NMEA range to a single value; the BeiDou entries give explicit ranges.
  */
 package nl.zendefen.core.gps.ubx.protocol;
 
@@ -14,6 +14,9 @@
 
 /**
  * Known u-blox GNSS satellite types, with mapping between those and the u-blox configuration IDs and NMEA IDs for them.
+ * <p>
+ * Several types can share the same NMEA IDs. For such IDs {@link #findSatelliteByNMEA(int, int)} gives no result, while
+ * {@link #findCandidatesByNMEA(int, int)} gives all the types they can stand for.
  */
 public class WellKnownSatellite {
     /**
@@ -83,7 +86,7 @@
     /**
      * This array must come after the constants it lists, because static fields initialize in
      * textual order; moved above them, it would fill with nulls. A constant left out of it can
-     * never be returned by either finder.
+     * never be returned by any finder.
      */
     private static final WellKnownSatellite[] satellites = {GPS_L1_CA,
             GPS_L2_CL, GPS_L2_CM,
@@ -158,6 +161,23 @@
         // Each NMEA range becomes a single value. Example: GPS_L1_CA gets GNSS range 1..1 and
         // signal range 1..1.
         this(name, ubloxGNSSId, ubloxSignalId, nmeaGNSSId, nmeaGNSSId, nmeaSignalId, nmeaSignalId);
+    }
+
+    /**
+     * Check whether a pair of NMEA IDs can stand for this satellite type
+     *
+     * @param nmeaGNSSId   the GNSS ID used in NMEA messages
+     * @param nmeaSignalId the signal ID used in NMEA messages
+     * @return true if both IDs lie within the ranges of this satellite type, false otherwise
+     */
+    private boolean matchesNMEA(int nmeaGNSSId, int nmeaSignalId) {
+        // The QZSS entries carry -1 for both NMEA IDs. A negative ID must not identify them.
+        if (nmeaGNSSId < 0 || nmeaSignalId < 0) {
+            return false;
+        }
+        // Both bounds are inclusive.
+        return nmeaGNSSId >= nmeaGNSSIdMin && nmeaGNSSId <= nmeaGNSSIdMax &&
+               nmeaSignalId >= nmeaSignalIdMin && nmeaSignalId <= nmeaSignalIdMax;
     }
 
     /**
@@ -203,29 +223,40 @@
      *
      * @param nmeaGNSSId   the GNSS ID of the satellite type used in NMEA messages
      * @param nmeaSatId the signal ID of the satellite type used in NMEA messages
-     * @return the {@link WellKnownSatellite} object if found, null otherwise
+     * @return the {@link WellKnownSatellite} object if exactly one type matches, null if none or several do;
+     *         {@link #findCandidatesByNMEA(int, int)} tells these two cases apart
      */
     public static WellKnownSatellite findSatelliteByNMEA(int nmeaGNSSId,
                                                          int nmeaSatId) {
-        // This uses the same scan-and-count approach as findSatelliteByUbxId, but tests inclusive
-        // ranges instead of exact values.
-        List<WellKnownSatellite> found = new ArrayList<WellKnownSatellite>();
-        for (WellKnownSatellite satellite : satellites) {
-            // Both bounds are inclusive. Example: (1, 1) matches only GPS_L1_CA. (3, 7) matches
-            // both GALILEO_E1_C and GALILEO_E1_B, and (450, 150) matches both BEIDOU_B1L_D1 and
-            // BEIDOU_B1L_D2.
-            if (nmeaGNSSId >= satellite.nmeaGNSSIdMin && nmeaGNSSId <= satellite.nmeaGNSSIdMax &&
-                nmeaSatId >= satellite.nmeaSignalIdMin && nmeaSatId <= satellite.nmeaSignalIdMax) {
-                found.add(satellite);
-            }
-        }
-        // Only a single match is returned. The (3, 7) and (450, 150) examples find two entries
+        WellKnownSatellite[] found = findCandidatesByNMEA(nmeaGNSSId, nmeaSatId);
+        // Only a single match is returned. The pairs (3, 7) and (450, 150) have two candidates
         // each, so both end at null.
-        if (found.size()==1) {
-            return found.get(0);
+        if (found.length==1) {
+            return found[0];
         }
         // Null covers both an ID pair no entry's ranges contain and a pair shared by several
         // entries.
         return null;
     }
+
+    /**
+     * Find all satellite types that a pair of NMEA IDs can stand for
+     *
+     * @param nmeaGNSSId the GNSS ID used in NMEA messages
+     * @param nmeaSatId the signal ID used in NMEA messages
+     * @return array of the matching type constants in table order, empty if there are none
+     */
+    public static WellKnownSatellite[] findCandidatesByNMEA(int nmeaGNSSId,
+                                                            int nmeaSatId) {
+        List<WellKnownSatellite> found = new ArrayList<WellKnownSatellite>();
+        for (WellKnownSatellite satellite : satellites) {
+            // Example: (1, 1) matches only GPS_L1_CA. (3, 7) matches both GALILEO_E1_C and
+            // GALILEO_E1_B, and (450, 150) matches both BEIDOU_B1L_D1 and BEIDOU_B1L_D2.
+            if (satellite.matchesNMEA(nmeaGNSSId, nmeaSatId)) {
+                found.add(satellite);
+            }
+        }
+        // The array is new on each call, so callers may change it freely.
+        return found.toArray(new WellKnownSatellite[0]);
+    }
 }
